The console's model tests send one truck report and look at one plate. The model's event is set up to create a truck when no plate matches and to reach the existing truck when one does, but only the creating half is ever checked. A repeated report that made a second truck, or was quietly dropped, would go unnoticed. Please cover repeated reports, several trucks in one model, one report heard by two models, and reports sent after one of those models is unloaded. The tests already there must keep what they check and not be disturbed by the new ones.

The existing check of a running model posts one TruckReport for plate HH-AB-1 and then polls the state table until the first row it reads has a plate. That proves the module starts and that a report with no match creates an instance. It says nothing about the other half of the model: the entry's correlation predicate compares the Plate metric with the event's plate part, and the entry sets a separate action for one match.

The loop is also weaker than it looks. It reads only the first row and stops as soon as M_PLATE is not null. Given rows HH-AB-1 and HH-AB-1, the present lines read HH-AB-1, compare it with HH-AB-1 and pass. Comparing the whole list gives two entries against an expected one, and the test fails as it should.

Counting rows is still not enough. If a repeated report were discarded, the table would hold exactly one HH-AB-1, the same as if it had been delivered, because the only map writes the plate and the plate is the key. To tell delivery from loss, the model needs a value that the second report changes while the key stays put. So I want a second metric, Yard, mapped from a yard part of the same event.

With it the cases separate cleanly. After HH-AB-1 North and then HH-AB-1 South, a working correlation leaves the single row "HH-AB-1 South". A dropped report leaves "HH-AB-1 North", and a duplicate leaves two rows. Neither equals the expected list, so neither can pass.

I do not want to give Yard to every model built here. The Fleet model is walked through dashboard pages whose column text is probably compared literally, and a new measure could land between two columns. The metric is therefore asked for by a flag, and both existing ways of building a model pass false. Their entry, map and metric names come out as before: TruckReportEntry, PlateMap, Plate with column PLATE.

The event name needs to vary too. Every fleet model built here listens to TruckReport, so a report meant for a new one would also create trucks in any other installed fleet model. Passing the event name lets the new cases use HarborReport and CrossingReport and leave the others alone, and the entry's name follows from the event's.

The table name is the third thing that varies, and today it is applied awkwardly: the three-argument variant builds the model and then walks its whole contents, replacing every string literal equal to TRUCK. Since I am adding parameters anyway, the table goes straight into the two physicalName slots. For "PTRUCK" both slots hold PTRUCK, just as the walk left them, and no later literal that happens to read TRUCK can be rewritten by accident.

With the extra metric, building a metric, an event part and a map each happens twice, so they become small helpers. The plate is still the metric marked PII; Yard gets the same schema and dashboard slots without that mark, because one instance should have one naming metric.

Posting a report and waiting for rows also become helpers, and the existing check uses them. The request keeps its path, content type, creation time and expected 200. The wait keeps its limit of 100 looks 200 ms apart, but now it waits for the expected list and compares the complete list at the end. For the Fleet model that is a sharper check: exactly one row, HH-AB-1, where before any further row was ignored.

The first new case goes on after the repeat. HH-CD-2 North has to add a second row, giving "HH-AB-1 South" and "HH-CD-2 North". Then HH-AB-1 West must move only the first truck. That last step matters because with a single row in the table a predicate that matched everything would look correct; with two rows, a wrong match shows up as a changed HH-CD-2 or an unchanged HH-AB-1.

The second new case imports Ferry and Canal on the same event and posts one CrossingReport. Each model must have its own truck in its own table. Then Ferry is unloaded and two more reports go in: one for the plate Canal already knows and one for a new plate. Canal must end with "HH-AB-1 South" and "HH-CD-2 North", which shows both that it still receives events and that it still finds the truck it had before the unload.

I deliberately do not read Ferry's table after the unload. Nothing here settles whether its rows should survive, and asserting either way would pin a decision this work has no business making. Whether the remaining model picks up events as soon as the unload returns still has to be checked by running it; the wait allows roughly twenty seconds, which is probably ample.

Adding tests that leave models installed carries a risk of its own, since the class shares one server. Other tests here probably count modules or pick the first listed model, so a newcomer sorting ahead of them could break them. I use JUnit's order annotation and give only the new tests the highest value. Tests without the annotation fall back to a lower default and, with a stable sort, should keep their present order among themselves. Numbering every test would have fixed an order nobody has chosen.

Ordering the rows by M_PLATE makes the expected lists stable, since a table has no order of its own. A missing table still raises the SQL error at once instead of being retried, as the present query does, which is the more useful failure. What the tests pin down, then, is creation on no match, delivery on one match, selection among several trucks, delivery to every listening model, and continued delivery after an unload.

@@ -13,6 +13,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +37,10 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.ibm.btools.bom.model.artifacts.ArtifactsFactory;
@@ -71,7 +78,12 @@
 import com.ibm.ws.launcher.ServerLauncher;
 
 /** The admin console's model services on the started server: the import page (ImportOMAction, which hands the upload to MonitorServerMBeanUI) and the model list and unload (the console's unload panel, UnloadController, and its confirmation). */
+// The tests of the reports come last: they leave models installed, which the others would count and list beside their own.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ModelImportUnloadTest {
+
+    /** What the tests of the reports read of each truck: its plate and the yard of its latest report. */
+    private static final String PLATE_AND_YARD = "M_PLATE || ' ' || M_YARD";
 
     private static ServerLauncher server;
 
@@ -157,22 +169,8 @@
         assertTrue(state.contains("create table MONITOR.CTX_TRUCK (") && state.contains("M_PLATE VARCHAR(64)") && state.contains("IN FLEET_CTX"), state);
         List<String> fleetModule = monitorApplicationModules();
         // its module runs on the legacy engine: a report posted to the event service creates the truck of its plate
-        HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/rest/bpm/events/itc").openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "text/xml");
-        post.getOutputStream().write(("<CommonBaseEvents xmlns=\"http://www.ibm.com/AC/commonbaseevent1_0_1\"><CommonBaseEvent version=\"1.0.1\""
-                + " extensionName=\"TruckReport\" creationTime=\"2024-03-01T10:00:00Z\"><extendedDataElements name=\"plate\" type=\"string\">"
-                + "<values>HH-AB-1</values></extendedDataElements></CommonBaseEvent></CommonBaseEvents>").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
-        String plate = null;
-        try (java.sql.Connection c = ((DataSource) new InitialContext().lookup("jdbc/mon/StateDatabase")).getConnection()) {
-            for (int i = 0; plate == null && i < 100; i++, Thread.sleep(200)) {
-                try (java.sql.ResultSet trucks = c.createStatement().executeQuery("SELECT M_PLATE FROM MONITOR.CTX_TRUCK")) {
-                    plate = trucks.next() ? trucks.getString(1) : null;
-                }
-            }
-        }
-        assertEquals("HH-AB-1", plate);
+        report("TruckReport", "HH-AB-1", null);
+        assertTrucks("CTX_TRUCK", "M_PLATE", "HH-AB-1");
         String kpis = kpiEditPage();
         assertTrue(kpis.contains("name=\"/Fleet/Truck/TotalLoad\"") && kpis.contains("<td>Fleet</td>"), kpis);
         // The test-environment page lists the model's KPI context and shows its process, and the truck among the context's instances.
@@ -267,6 +265,43 @@
         assertTrue(ute.contains("for=\"form1:radio3:0\"> Pier.Truck<"), ute);
     }
 
+    /**
+     * The first report of a plate creates its truck, the next one of that plate reaches the same truck, whose yard it
+     * changes, and a report of another plate creates a second truck, which later reports of the first leave as it is.
+     */
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void aRepeatedReportReachesTheTruckOfItsPlate() throws Exception {
+        assertTrue(upload("ObservationManager/model.xmi", xmi(fleet("Harbor", "HTRUCK", "HarborReport", true))).contains("Import info message success"));
+        report("HarborReport", "HH-AB-1", "North");
+        assertTrucks("CTX_HTRUCK", PLATE_AND_YARD, "HH-AB-1 North");
+        report("HarborReport", "HH-AB-1", "South");
+        assertTrucks("CTX_HTRUCK", PLATE_AND_YARD, "HH-AB-1 South");
+        report("HarborReport", "HH-CD-2", "North");
+        assertTrucks("CTX_HTRUCK", PLATE_AND_YARD, "HH-AB-1 South", "HH-CD-2 North");
+        // with two trucks there, the report still finds its own
+        report("HarborReport", "HH-AB-1", "West");
+        assertTrucks("CTX_HTRUCK", PLATE_AND_YARD, "HH-AB-1 West", "HH-CD-2 North");
+    }
+
+    /**
+     * One report creates a truck in each model of its event; with one of the models unloaded, the other one's module still
+     * takes the reports in the rebuilt application, those of the truck it has and those of a new one.
+     */
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void aReportReachesEveryModelOfItsEventAndTheOneAnUnloadLeaves() throws Exception {
+        assertTrue(upload("ObservationManager/model.xmi", xmi(fleet("Ferry", "FTRUCK", "CrossingReport", true))).contains("Import info message success"));
+        assertTrue(upload("ObservationManager/model.xmi", xmi(fleet("Canal", "CTRUCK", "CrossingReport", true))).contains("Import info message success"));
+        report("CrossingReport", "HH-AB-1", "North");
+        assertTrucks("CTX_FTRUCK", PLATE_AND_YARD, "HH-AB-1 North");
+        assertTrucks("CTX_CTRUCK", PLATE_AND_YARD, "HH-AB-1 North");
+        unload("Ferry");
+        report("CrossingReport", "HH-AB-1", "South");
+        report("CrossingReport", "HH-CD-2", "North");
+        assertTrucks("CTX_CTRUCK", PLATE_AND_YARD, "HH-AB-1 South", "HH-CD-2 North");
+    }
+
     /** Unloads the model's version 20240301 (its repository rows and KPIs too) as the unload panel's confirmation does. */
     private static void unload(String name) throws Exception {
         String id = ((List<?>) console("getOMIds", null)).stream().map(String.class::cast).filter(m -> m.endsWith("$$%%$$" + name))
@@ -354,6 +389,42 @@
         return form.toString();
     }
 
+    /** Posts a report of that event's name to the event service: the truck's plate, and its yard where one is given. */
+    private static void report(String event, String plate, String yard) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:" + server.getPort() + "/rest/bpm/events/itc").openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "text/xml");
+        post.getOutputStream().write(("<CommonBaseEvents xmlns=\"http://www.ibm.com/AC/commonbaseevent1_0_1\"><CommonBaseEvent version=\"1.0.1\""
+                + " extensionName=\"" + event + "\" creationTime=\"2024-03-01T10:00:00Z\">" + element("plate", plate)
+                + (yard == null ? "" : element("yard", yard)) + "</CommonBaseEvent></CommonBaseEvents>").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** The string element of a report. */
+    private static String element(String name, String value) {
+        return "<extendedDataElements name=\"" + name + "\" type=\"string\"><values>" + value + "</values></extendedDataElements>";
+    }
+
+    /** Waits for the context's state table to hold the expected trucks and no others, each read as the SQL expression gives it, by plate. */
+    private static void assertTrucks(String table, String expression, String... expected) throws Exception {
+        List<String> trucks = null;
+        try (Connection c = ((DataSource) new InitialContext().lookup("jdbc/mon/StateDatabase")).getConnection();
+                Statement query = c.createStatement()) {
+            for (int i = 0; !Arrays.asList(expected).equals(trucks) && i < 100; i++) {
+                if (i > 0) {
+                    Thread.sleep(200);
+                }
+                trucks = new ArrayList<>();
+                try (ResultSet rows = query.executeQuery("SELECT " + expression + " FROM MONITOR." + table + " ORDER BY M_PLATE")) {
+                    while (rows.next()) {
+                        trucks.add(rows.getString(1));
+                    }
+                }
+            }
+        }
+        assertEquals(Arrays.asList(expected), trucks);
+    }
+
     /** The KPI portlet's edit page, which lists the repository's KPIs. */
     private static String kpiEditPage() throws Exception {
         return page("/portal/KPI?user=ann&mode=edit", null);
@@ -381,15 +452,20 @@
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** The model of that name (Fleet), version 20240301, as the modeler saves it for the import: context Truck with its metric Plate, set from its event and naming its instance (PII), and its KPI TotalLoad. */
+    /** The model of that name (Fleet) with its context's table TRUCK and its event TruckReport, which gives the plate alone. */
     private static ObservationModel fleet(String name) {
-        ReadWriteMetricDefinition plate = ObservationFactory.eINSTANCE.createReadWriteMetricDefinition();
-        plate.setName("Plate");
+        return fleet(name, "TRUCK", "TruckReport", false);
+    }
+
+    /**
+     * The model of that name, version 20240301, as the modeler saves it for the import: context Truck with its table of that name, its
+     * metric Plate, set from its event of that name and naming its instance (PII), its KPI TotalLoad, and where yards are
+     * wanted its metric Yard, set from the event too.
+     */
+    private static ObservationModel fleet(String name, String table, String event, boolean yards) {
         PrimitiveType string = ArtifactsFactory.eINSTANCE.createPrimitiveType();
         string.setName("String");
-        plate.setType(string);
-        plate.getOwnedDescriptor().add(descriptor("OMSchemaDescriptor", "physicalName", "PLATE", "stringLength", 64));
-        plate.getOwnedDescriptor().add(dashboard("physicalName", "PLATE", "persistenceType", "state", "displayName", "Plate", "predefinedElementKind", "PII"));
+        ReadWriteMetricDefinition plate = metric("Plate", string, true);
         MonitoringContextDefinition truck = ObservationFactory.eINSTANCE.createMonitoringContextDefinition();
         truck.setName("Truck");
         truck.getMetricDefinition().add(plate);
@@ -399,18 +475,15 @@
         load.getOwnedDescriptor().add(descriptor("OMSchemaDescriptor", "physicalName", "TOTALLOAD", "stringLength", 64));
         load.getOwnedDescriptor().add(dashboard("physicalName", "TOTALLOAD", "persistenceType", "state", "displayName", "TotalLoad"));
         truck.getMetricDefinition().add(load);
-        truck.getOwnedDescriptor().add(descriptor("OMSchemaDescriptor", "physicalName", "TRUCK"));
-        truck.getOwnedDescriptor().add(dashboard("runtimeElementKind", "process", "processElementId", "P2", "physicalName", "TRUCK", "displayName", "Truck",
+        truck.getOwnedDescriptor().add(descriptor("OMSchemaDescriptor", "physicalName", table));
+        truck.getOwnedDescriptor().add(dashboard("runtimeElementKind", "process", "processElementId", "P2", "physicalName", table, "displayName", "Truck",
                 "subjectArea", "Trucking"));
-        // its event TruckReport creates a truck, or reaches the one of its plate, whose plate its map sets
+        // its event creates a truck, or reaches the one of its plate, whose plate its map sets
         EventType report = new EventTypeImpl();
-        report.setName("TruckReport");
-        Property platePart = ArtifactsFactory.eINSTANCE.createProperty();
-        platePart.setName("plate");
-        platePart.setType(string);
-        report.getOwnedAttribute().add(platePart);
+        report.setName(event);
+        Property platePart = part(report, "plate", string);
         InboundEventDefinition entry = ObservationFactory.eINSTANCE.createInboundEventDefinition();
-        entry.setName("TruckReportEntry");
+        entry.setName(event + "Entry");
         entry.setType(report);
         EEnum actions = (EEnum) entry.eClass().getEStructuralFeature("noCorrelationMatches").getEType();
         entry.eSet(entry.eClass().getEStructuralFeature("noCorrelationMatches"), actions.getEEnumLiteral("createNew").getInstance());
@@ -424,11 +497,13 @@
         correlation.setValue(expression(samePlate));
         entry.eSet(entry.eClass().getEStructuralFeature("correlationPredicate"), correlation);
         truck.getInboundEventDefinition().add(entry);
-        MapDefinition plateMap = new MapDefinitionImpl();
-        plateMap.setName("PlateMap");
-        plateMap.getInput().add(entry);
-        plateMap.getOutputValue().add(expression(path(entry, platePart)));
-        plate.getMapDefinition().add(plateMap);
+        map(plate, entry, platePart);
+        if (yards) {
+            // a repeated report changes the yard, where the plate it is matched by stays
+            ReadWriteMetricDefinition yard = metric("Yard", string, false);
+            truck.getMetricDefinition().add(yard);
+            map(yard, entry, part(report, "yard", string));
+        }
         ObservationModel model = ModelsFactory.eINSTANCE.createObservationModel();
         model.setName(name);
         model.getOwnedMember().add(truck);
@@ -441,12 +516,7 @@
 
     /** The model of that name (Fleet) with its context's table of that name, and a monitored entity of its context where one is named. */
     private static ObservationModel fleet(String name, String table, String entity) {
-        ObservationModel model = fleet(name);
-        model.eAllContents().forEachRemaining(o -> {
-            if (o instanceof Slot && ((Slot) o).getValue().get(0) instanceof LiteralStringImpl
-                    && "TRUCK".equals(((LiteralStringImpl) ((Slot) o).getValue().get(0)).getValue()))
-                ((LiteralStringImpl) ((Slot) o).getValue().get(0)).setValue(table);
-        });
+        ObservationModel model = fleet(name, table, "TruckReport", false);
         if (entity != null) {
             EObject monitored = EcoreUtil.create((EClass) ModelsPackageImpl.init().getEClassifier("MonitoredEntity"));
             monitored.eSet(monitored.eClass().getEStructuralFeature("name"), entity);
@@ -466,6 +536,37 @@
         model.getOwnedMember().add(order);
         model.getOwnedDescriptor().add(dashboard("versionNumber", 20240101));
         return model;
+    }
+
+    /** The string metric of that name, with its column of that name in capitals; a naming one names its context's instance (PII). */
+    private static ReadWriteMetricDefinition metric(String name, PrimitiveType string, boolean naming) {
+        ReadWriteMetricDefinition metric = ObservationFactory.eINSTANCE.createReadWriteMetricDefinition();
+        metric.setName(name);
+        metric.setType(string);
+        String column = name.toUpperCase();
+        metric.getOwnedDescriptor().add(descriptor("OMSchemaDescriptor", "physicalName", column, "stringLength", 64));
+        metric.getOwnedDescriptor().add(naming
+                ? dashboard("physicalName", column, "persistenceType", "state", "displayName", name, "predefinedElementKind", "PII")
+                : dashboard("physicalName", column, "persistenceType", "state", "displayName", name));
+        return metric;
+    }
+
+    /** The event type's new part of that name. */
+    private static Property part(EventType event, String name, PrimitiveType type) {
+        Property part = ArtifactsFactory.eINSTANCE.createProperty();
+        part.setName(name);
+        part.setType(type);
+        event.getOwnedAttribute().add(part);
+        return part;
+    }
+
+    /** Sets the metric from the part of each event that reaches its context. */
+    private static void map(ReadWriteMetricDefinition metric, InboundEventDefinition entry, Property part) {
+        MapDefinition map = new MapDefinitionImpl();
+        map.setName(metric.getName() + "Map");
+        map.getInput().add(entry);
+        map.getOutputValue().add(expression(path(entry, part)));
+        metric.getMapDefinition().add(map);
     }
 
     /** The modeler's path expression through the objects. */
